Every tap on a notification action, whether snooze, never, reminder snooze or reminder done, currently starts a brand new thread for what is probably a short piece of store work. A broadcast with an action the receiver does not handle pays for a thread too, although nothing is done with it. Please stop paying thread start-up for each tap when someone clears several notifications in a row, and do no background work at all for unhandled actions. Taps should be applied in the order they arrive, and no thread should linger once the user has stopped.

This receiver is the path behind every notification button, so its cost is paid on each tap. Today onReceive takes the application context, returns if the action is null, calls goAsync, and then builds and starts a fresh Thread whose body does everything else. The thread reads the id, loads the store, applies the change, and the finally block calls finish on the pending result. Keeping that work off the main thread is right. Creating a thread for it every time is the wasteful part.

A thread start means a new stack, registration with the runtime and a scheduling round trip before the first useful instruction. That matters most when a user works through a shade with several suggestions and reminders, because the taps come seconds apart and each one throws away a thread that the next could have used. It also comes at a moment when the process may only just have been brought up to take the broadcast.

There is a second, smaller waste. The only check before goAsync is for a null action. Any other string goes the whole way: pending result, thread, a when that has nothing for it, finish. The receiver handles four actions, so it can decide this on the main thread with a set lookup before it commits to anything.

The fix I want is one worker shared by all deliveries. It has to live in the companion object, since a manifest-style receiver is normally instantiated per broadcast and an instance field would probably be no better than what we have. A plain single thread executor would reuse the thread but keep it alive as long as the process lives, which is a poor trade for something used in short bursts. So I use a ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut, which starts the thread on demand and lets it go once the taps stop. One thread rather than several is deliberate: two taps can touch the same store, and a single worker applies them in arrival order, whereas separate threads could overlap.

I consider two other savings and leave both. Cancelling the notification ahead of the store work would make the tap feel quicker, but if the store call then failed the user would have lost the notification and the action together. Skipping the load call when a store was loaded earlier depends on how SuggestionStore and ReminderStore behave when other code changes them, which would have to be checked there first. I also keep reading the extras on the worker, inside the try, so that a failure while unpacking them stays where it is handled now and does not surface on the main thread.

Take an intent whose action is "com.obdeto.SOMETHING_ELSE". Under the present lines it is not null, so goAsync is called, a thread starts, no branch matches and finish is called. Under the new lines the action is not in the handled set and onReceive returns before goAsync, so there is no pending result to finish and no worker to wake. Now take ACTION_SNOOZE with suggestion_id "a", followed five seconds later by ACTION_NEVER with "b". Today that starts two threads. Afterwards the first tap starts the worker and the second, well inside the 30 seconds, runs on the same one. In both versions "a" is snoozed until now plus SNOOZE_MS and "b" goes to muteSource.

The early exits for a missing id need care. They return from the lambda by label, and that label follows the function the lambda is passed to, so both become return@execute. They still sit inside the try, so the finally block still finishes the pending result. I hand the work over with execute and not submit, because submit would swallow an Error into a Future, while execute lets it escape the worker as it does from a bare thread. The queue is unbounded and the executor is never shut down, so a task is not rejected after goAsync has been called.

The price of one worker is that a slow action delays those behind it, and their pending results stay open while they wait. The store work is probably local and brief, so I accept that. The handled set also repeats the action names that the when branches on, and a comment there has to say that the two must be kept in step.

Notifier builds its intents with Intent(ctx, SuggestionActionReceiver::class.java), and neither the class nor the action constants change, so it needs nothing. A test should pin down that an unhandled action leaves the stores alone, that each of the four actions still reaches its store, that a missing id still finishes the broadcast, and that two quick actions are applied in the order sent.

@@ -1,9 +1,10 @@
 /*
  * Receives the four notification action broadcasts, reads the id extra and applies the change to
- * SuggestionStore or ReminderStore on a background thread. Each branch loads its store from the
- * application context before changing it, then cancels the notification for the same id. goAsync
- * keeps the broadcast alive until the worker thread calls finish, which the finally block does on
- * every exit, including early returns and exceptions.
+ * SuggestionStore or ReminderStore on one shared worker thread, in arrival order. The worker starts
+ * on demand and ends after an idle spell; any other action is dropped without waking it. Each
+ * branch loads its store from the application context before changing it, then cancels the
+ * notification for the same id. goAsync keeps the broadcast alive until the worker thread calls
+ * finish, which the finally block does on every exit, including early returns and exceptions.
  */
 package com.obdeto.proactive
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles actions from suggestion notifications: Snooze / Never-from-that, and
@@ -21,16 +26,18 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val appCtx = context.applicationContext
-        // A missing action returns before goAsync, so no pending result is left unfinished.
+        // A missing or unhandled action returns before goAsync, so the worker is not woken for it
+        // and no pending result is left unfinished.
         val action = intent.action ?: return
+        if (action !in HANDLED_ACTIONS) return
         val pendingResult = goAsync()
-        Thread {
+        WORKER.execute {
             try {
                 when (action) {
                     ACTION_SNOOZE, ACTION_NEVER -> {
-                        // A missing id ends the thread through return@Thread, and the finally
+                        // A missing id ends this task through return@execute, and the finally
                         // block still finishes the pending result.
-                        val id = intent.getStringExtra("suggestion_id") ?: return@Thread
+                        val id = intent.getStringExtra("suggestion_id") ?: return@execute
                         SuggestionStore.load(appCtx)
                         if (action == ACTION_SNOOZE) {
                             // The snooze deadline is absolute: now plus 21,600,000 ms, which is 6
@@ -44,7 +51,7 @@
                     ACTION_REMINDER_SNOOZE, ACTION_REMINDER_DONE -> {
                         // Prefer the "suggestion_id" extra; fall back to "reminder_id".
                         val rid = intent.getStringExtra("suggestion_id")
-                            ?: intent.getStringExtra("reminder_id") ?: return@Thread
+                            ?: intent.getStringExtra("reminder_id") ?: return@execute
                         ReminderStore.load(appCtx)
                         if (action == ACTION_REMINDER_DONE) {
                             // The reminder is marked done before its linked suggestion id is read,
@@ -71,7 +78,7 @@
             } finally {
                 pendingResult.finish()
             }
-        }.start()
+        }
     }
 
     companion object {
@@ -81,5 +88,25 @@
         const val ACTION_REMINDER_DONE = "com.obdeto.REMINDER_DONE"
         private const val SNOOZE_MS = 6L * 60 * 60 * 1000   // 6 h
         private const val REMINDER_SNOOZE_MS = 60L * 60 * 1000  // 1 h
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        // Every action that onReceive has a branch for; keep the two in step.
+        private val HANDLED_ACTIONS = setOf(
+            ACTION_SNOOZE,
+            ACTION_NEVER,
+            ACTION_REMINDER_SNOOZE,
+            ACTION_REMINDER_DONE,
+        )
+
+        // Shared by all deliveries, so a run of taps reuses one thread. A single thread applies
+        // the taps in order, and the core timeout lets it end once they stop.
+        private val WORKER = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "notification-actions") },
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
